An image is always shrunk until all of it fits inside the frame, so a long scanned page or receipt becomes a narrow strip that cannot be read. Hosts should be able to ask for images that fill the frame's width and scroll vertically when they are taller than it. Anyone who does not ask must see images exactly as today, and documents stay unaffected.

For an image, showFile adds imageView straight to the frame with no layout params. A frame layout then gives the child its default, which is match-parent in both directions. The view is therefore exactly as large as the frame, and the picture is scaled to fit inside it, assuming the loader leaves the platform's default scale type alone, as ScaleType.NONE suggests. adjustViewBounds is already switched on, but it has nothing to adjust while both dimensions are fixed.

Take a frame of 1080 by 1920 and an image of 1000 by 5000. Today the height is the limit, the scale is 0.384, and the picture is drawn 384 wide and 1920 high. With the width filled, the same image is 1080 by 5400 and the user can scroll through the remaining 3480. An image of 1600 by 1200 is drawn 1080 by 810 today, and it should look the same in the new mode, centred in the frame.

I want a public property that is false by default and is read on each image call. Changing the signature of showFile would mix a display preference into what identifies the file, and a property sits naturally beside the listener that hosts already assign. In the new mode imageView goes into a ScrollView with full width and wrapped height, which is where adjustViewBounds finally does its work. Setting isFillViewport on the scroller stretches a short image's view back to the frame's height, so the 810-high picture stays centred instead of sticking to the top. A centre-crop scale would also fill the width of a tall image, but it would cut off the top and bottom with no way to reach them.

Reusing a single imageView brings two traps. Clearing the frame detaches the scroller but leaves imageView inside it, so the next attempt to add imageView anywhere would throw because it still has a parent. The scroller therefore has to be emptied on every image call, whichever mode applies. The view also keeps its old layout params, and a plain addView would reuse the wrapped height after a switch back to the default mode. That branch needs to pass match-parent explicitly, which equals the default it gets now. The scroll position must return to the top too, otherwise a second long page could open halfway down.

Tests should pin down that the default mode puts imageView directly in the frame with match-parent in both directions, including after a call in the new mode. They should also show two images in a row with the option on and check that nothing throws and that the scroll offset is zero. One thing still has to be checked on a device: how ImageLoader picks its decode size for a target with wrapped height, since a reduced bitmap would look soft when stretched to the full width.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import app.res2.ToastUtil
 import app.imageload.ImageLoader
 import app.storage.file.FileUtil
@@ -35,8 +36,18 @@
     var readerView = TbsReaderView(context, null)
     private val imageView = ImageView(context)
 
+    /**
+     * When true, an image fills the width of the frame and scrolls vertically if it is taller than
+     * the frame. When false, the whole image is fitted inside the frame. Read on each image call to
+     * showFile, so a change applies from the next image on.
+     */
+    var fitImageToWidth = false
+    private val imageScroller = ScrollView(context)
+
     init {
         imageView.adjustViewBounds = true
+        // Keeps an image that is shorter than the frame centred instead of stuck to the top.
+        imageScroller.isFillViewport = true
     }
 
     fun showFile(filePath: String, isImage: Boolean) {
@@ -44,7 +55,25 @@
         removeAllViews()
 
         if (isImage) {
-            addView(imageView)
+            // The image view keeps its parent and layout params from the previous call, so it is
+            // detached from the scroller and given new params each time.
+            imageScroller.removeAllViews()
+            if (fitImageToWidth) {
+                imageScroller.addView(
+                    imageView,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                )
+                imageScroller.scrollTo(0, 0)
+                addView(
+                    imageScroller,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                )
+            } else {
+                addView(
+                    imageView,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                )
+            }
             ImageLoader.loadImage(filePath, imageView, ScaleType.NONE)
             // For images, success is reported at once, without waiting for the image load to
             // finish.
